The group bean hands over unjoinCount, memberCount and intCurrency only as raw strings, and no code in the bean turns them into numbers. Every screen that needs one of these counts has to parse the text itself. The usual parsing throws on null, on blank text, on surrounding spaces and on decimals such as "12.0", so one malformed value from the server can crash a screen.

The bean should offer a numeric reading of these counts that never throws:
- it gives the number when the text holds one, ignoring surrounding whitespace;
- it truncates decimals;
- it gives 0 otherwise.

The existing string getters and the serialized shape of the group entries must stay exactly as they are.

Today the bean is a plain holder. unjoinCount sits on the outer class, and memberCount and intCurrency sit on each GroupListBean entry. All three are Strings, and the header comment states that nothing is parsed or checked. The comment on unjoinCount says outright that callers must parse it and that null or non-numeric text passes straight through. So the weakness is not hidden. Each screen that wants a number has to do the conversion itself, and nothing in the bean helps it do that safely.

The cause of the risk is the gap between how the server sends these values and how Java parses integers. Integer.parseInt rejects null, blank text, text with spaces around it and anything with a decimal point, and it throws NumberFormatException in every one of those cases. A count that arrives as " 12", "12.0" or not at all is still a perfectly readable count, but a caller that parses the raw getter crashes on it. The list screens are probably reading these values to show member counts and points. Moving the conversion into the bean means it is written once and written defensively.

The obvious shape is an int getter next to each String getter on both classes. For the outer class I do exactly that: getUnjoinCountValue sits right after getUnjoinCount. GroupInfoListBean is not Serializable, and its fields do not change, so nothing else moves.

For GroupListBean I hold back, and the existing comment on that class is the reason. It notes that no serialVersionUID is declared, so the runtime derives one from the class shape. That derived value counts non-private methods as well as fields. Adding public getters to the entry would therefore change its serialVersionUID. Any entry serialized under the old shape would then no longer deserialize. Declaring a serialVersionUID now would not help either, because it would have to match the value the runtime computes today.

So instead of new members on the entry, I make the parsing routine itself a public static method on the outer class, parseCount(String). Callers can pass getMemberCount() or getIntCurrency() of an entry straight into it. The entry class keeps exactly its current members, and the comment above it gains a sentence explaining why the numeric reads live outside it. This is slightly less convenient than an instance getter, but it is the only way here that does not disturb serialized entries.

The rules of parseCount follow from what Integer.parseInt already accepts and what it wrongly rejects. Null, or text that is empty after trimming, gives 0. Trimmed text goes to Integer.parseInt first, so every plain integer, including a leading plus or minus sign, keeps its exact value.

If that fails, the text goes to Double.parseDouble. A NaN result gives 0. Otherwise the value is cast to int, which truncates towards zero and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. That covers "12.0", "3.7" and out-of-range numbers without a special case. Anything Double.parseDouble also rejects gives 0.

I deliberately keep negative values rather than clamping them. intCurrency could plausibly be negative after deductions, and the bean has no basis for deciding otherwise. For the same reason I make no attempt at locale-specific formats such as "1,234". That text falls through to 0, which matches "not a number" rather than guessing.

Some examples. With unjoinCount set to "12", a caller's Integer.parseInt gives 12 today, and getUnjoinCountValue gives 12 as well. With " 12 ", parseInt throws NumberFormatException, while the new read trims the text and gives 12. With memberCount "12.0", parseInt throws, while parseCount(entry.getMemberCount()) falls back to the double path and gives 12. With "3.9" it gives 3. With intCurrency left null because the key was absent, Integer.parseInt(null) throws NumberFormatException, whereas parseCount gives 0. With "abc", both parse attempts fail and the result is 0. With "99999999999", the integer parse overflows, the double path yields 9.9999999999E10, and the cast clamps that to 2147483647.

Nothing existing changes behaviour. getUnjoinCount, getMemberCount and getIntCurrency still return the raw String, or null, exactly as before. That matters because some code may need to tell a missing value apart from a real 0, and the numeric read deliberately merges those two cases. The setters, the list getter and all fields stay as they are, so the JSON mapping is untouched.

Several comments need to change so they remain true. The header no longer claims that nothing is parsed, and the unjoinCount comment no longer says callers must parse it themselves. The memberCount comment, which contrasts these Strings with the ints held in GroupInfoBean2, now points to parseCount. The serialization comment now explains that this method lives on the outer class to leave the entry's derived serialVersionUID alone.

A test should pin down parseCount directly:
- null, "", and whitespace-only text give 0;
- "12" and " 12 " give 12, "-5" gives -5 and "+7" gives 7;
- "12.0" gives 12 and "3.9" gives 3;
- "NaN" and "abc" give 0;
- "99999999999" gives Integer.MAX_VALUE.

It should also check that getUnjoinCountValue agrees with parseCount(getUnjoinCount()) for a few of those values. A further check that GroupListBean declares no new methods would guard the serialization concern.

@@ -1,6 +1,7 @@
 /*
  * Holds an unjoinCount string and a list of GroupListBean entries, each a Serializable record of
- * one group's details. Every field is a String, counts included, and nothing is parsed or checked.
+ * one group's details. Every field is a String, counts included; parseCount reads such a count as
+ * an int without throwing, and nothing else is parsed or checked.
  * Lists and strings are held by reference and are null until set.
  */
 package lanranor.com.lyclassify.home.bean;
@@ -11,8 +12,8 @@
 public class GroupInfoListBean {
 
     /**
-     * A count kept as a String; callers must parse it, and null or non-numeric text passes
-     * straight through.
+     * A count kept as a String and returned raw by getUnjoinCount; getUnjoinCountValue reads it
+     * as an int, giving 0 for null, blank or non-numeric text.
      */
     private String unjoinCount;
     /**
@@ -24,6 +25,42 @@
         return unjoinCount;
     }
 
+    /**
+     * unjoinCount read as a number with the rules of parseCount. The raw String from
+     * getUnjoinCount is left untouched.
+     */
+    public int getUnjoinCountValue() {
+        return parseCount(unjoinCount);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored, a decimal such as "12.0" is
+     * truncated towards zero, values beyond the int range are clamped to it, and null, blank or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
     public void setUnjoinCount(String unjoinCount) {
         this.unjoinCount = unjoinCount;
     }
@@ -39,7 +76,9 @@
     /**
      * Serializable so entries can be passed where Java serialization is required; every field is a
      * String, which is itself serializable. No serialVersionUID is declared, so the runtime
-     * derives one from the class shape and adding or removing members changes it.
+     * derives one from the class shape and adding or removing members changes it. For that reason
+     * numeric reads of memberCount and intCurrency go through the outer class's parseCount rather
+     * than through new members here.
      */
     public static class GroupListBean implements Serializable{
 
@@ -48,6 +87,8 @@
         private String communityId;
         /**
          * memberCount and intCurrency are Strings here, whereas GroupInfoBean2 holds both as ints.
+         * Read them as numbers with GroupInfoListBean.parseCount, which gives 0 for null, blank or
+         * non-numeric text instead of throwing.
          */
         private String memberCount;
         private String hostName;
